Overlapping HUD boxes in the editor cannot be separated. A press over a spot where two boxes overlap grabs every box under the cursor, so they move together and stay stacked for good. A middle click there toggles all of them at once. Hovering outlines each overlapping box, so it is unclear which one a click will act on. Only the box the user actually sees on top should react to clicks and be outlined. While a box is being dragged, it alone should be highlighted and show its coordinates.

Today `mouseClicked` treats every `RenderModule` under the cursor as the target. The middle-click loop calls `toggle()` on each module whose `isInside(mouseX, mouseY)` is true. The drag loop then records `offsetX` and `offsetY` and calls `setDragging(true)` on each of them. The comment above that loop admits that overlapping boxes move together. In `drawScreen` the outline and coordinate panel are likewise drawn for every module that passes `isInside`, so a stack of boxes gets a stack of outlines.

The cause is that nothing decides which box is on top. The draw loop paints modules in the order `Client.modManager.getMods()` returns them, so a later module covers an earlier one. The box the user sees and means to grab is therefore the last one in that order whose bounds contain the cursor. Once two boxes overlap, every later press catches both with the same grab offsets relative to their own positions. Their relative placement never changes, and the user has no way to pull them apart inside the editor.

I will add one private helper that walks `Client.modManager.mods` and returns the last `RenderModule` for which `isInside` holds, or null. `mouseClicked` uses it once. When it returns null, the method returns after `super.mouseClicked`, so button handling is unchanged. Otherwise only that module is toggled on a middle click and only that module gets its offsets and `setDragging(true)`. The middle click still falls through to the grab, as the existing comment says, so a toggled box still starts dragging. I keep that comment and reword it slightly.

I could instead stop at the first match in the existing loops. But the first match is the box drawn underneath, which is exactly the wrong one. Iterating in reverse would need an index-based loop over a collection whose exact type I would rather not assume. A forward scan that keeps the last hit works for any iterable and matches the draw order.

For drawing, I pick a single highlighted module before the render loop. If some module already has `dragging` set, that module is the highlighted one. Otherwise it is the topmost box under the cursor from the helper. Inside the loop, the check in front of the outline becomes `module == highlighted`. The inner `dragging` check that decides whether the coordinate panel appears stays as it is.

Preferring the dragged box matters. If I only used the hover helper, dragging box A across a later box B would outline B instead, and the coordinate panel would vanish. Now they stay on the dragged box until release. This selection runs inside the existing try block, so a NullPointerException there is caught and printed like any other in that loop. `mouseReleased` still clears `dragging` on every box, which keeps the "only one dragging" assumption safe across presses.

Take an example with box A at 300,300 and box B at 320,300, both probably 50 wide and 20 tall, with A earlier in the mod list. A press at 330,305 is inside both. Under the present lines both get `setDragging(true)`. A gets offsets 30,5 and B gets 10,5, and moving the mouse by 100 moves both by 100, so they stay overlapped. Under the new lines only B is grabbed with offsets 10,5, and A stays put. A middle click at the same point today toggles both. Afterwards it toggles only B and starts dragging B. A press at 100,100 over empty space does nothing under either version.

The existing test that presses at 305,305 and releases at 405,205 probably uses a single box, so it should behave as before. A new test should place two overlapping render modules and press inside the overlap. It should check that only the later one has `dragging` set, and that a middle click there toggles only that one. A third case should press on empty space and confirm that no module starts dragging. Whether `isInside` depends on a module being enabled still has to be checked, because the toggle happens before the grab.

@@ -43,6 +43,17 @@
             // A NullPointerException anywhere in the loop is printed and ends drawing of the
             // remaining modules for that frame only.
             try {
+                // Only one box is outlined at a time: the one being dragged if there is one,
+                // otherwise the topmost box under the cursor.
+                RenderModule highlighted = null;
+                for(Module module : Client.modManager.getMods()) {
+                    if(module instanceof RenderModule && ((RenderModule) module).dragging) {
+                        highlighted = (RenderModule) module;
+                    }
+                }
+                if(highlighted == null) {
+                    highlighted = getModuleAt(mouseX, mouseY);
+                }
                 for(Module module : Client.modManager.getMods()) {
                     if(module instanceof RenderModule) {
                         GlStateManager.pushMatrix();
@@ -61,7 +72,7 @@
                         GlStateManager.enableAlpha();
                         ((RenderModule) module).drag(mouseX, mouseY);
                         // Render the tooltip
-                        if(((RenderModule) module).isInside(mouseX, mouseY)) {
+                        if(module == highlighted) {
                             AccentTheme theme = Client.getAccentTheme();
                             if(((RenderModule) module).dragging)
                             {
@@ -86,29 +97,22 @@
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.mouseClicked(mouseX, mouseY, mouseButton);
+        // Only the topmost box under the cursor reacts to a press, so overlapping boxes can be
+        // pulled apart; a press on empty space does nothing.
+        RenderModule target = getModuleAt(mouseX, mouseY);
+        if(target == null) {
+            return;
+        }
         //middle click toggles the module under the cursor
         if(mouseButton == 2){
-            // A middle click also falls through to the loop below, so the toggled box starts
+            // A middle click also falls through to the grab below, so the toggled box starts
             // dragging too.
-            for (Module module : Client.modManager.mods) {
-                    if(module instanceof RenderModule) {
-                        if(((RenderModule) module).isInside(mouseX, mouseY)) {
-                            ((RenderModule) module).toggle();
-                        }
-                    }
-            }
+            target.toggle();
         }
-        // Any mouse button starts a drag, and every box under the cursor gets dragging set, so
-        // overlapping boxes move together.
-        for(Module module : Client.modManager.mods) {
-            if(module instanceof RenderModule) {
-                if(((RenderModule) module).isInside(mouseX,mouseY)) {
-                    ((RenderModule) module).offsetX = mouseX - ((RenderModule) module).position.getX();
-                    ((RenderModule) module).offsetY = mouseY - ((RenderModule) module).position.getY();
-                    ((RenderModule) module).setDragging(true);
-                }
-            }
-        }
+        // Any mouse button starts a drag of that one box.
+        target.offsetX = mouseX - target.position.getX();
+        target.offsetY = mouseY - target.position.getY();
+        target.setDragging(true);
     }
 
     @Override
@@ -122,6 +126,18 @@
             }
         }
     }
+    // Boxes are drawn in mod list order, so a later box covers an earlier one; the last box
+    // under the cursor is the one the user sees and means to grab.
+    private RenderModule getModuleAt(int mouseX, int mouseY) {
+        RenderModule top = null;
+        for(Module module : Client.modManager.mods) {
+            if(module instanceof RenderModule && ((RenderModule) module).isInside(mouseX, mouseY)) {
+                top = (RenderModule) module;
+            }
+        }
+        return top;
+    }
+
     @Override
     protected void actionPerformed(GuiButton button) throws IOException {
         super.actionPerformed(button);
